When the server's reply to posted solutions contains a creation_date that our date format cannot parse, the whole matching pass stops at that entry. The matched solution has already taken its server id but stays in the pending list without a creation date. Every reply entry after it is ignored, so those solutions never get their server ids. One malformed date should not cost the rest of the batch. A bad date should be logged and skipped. The solution should still take its id and count as matched, and the remaining entries should be applied as usual.

Today the runnable walks the reply array. For each entry it scans pendingSolutions for the first local solution with the same encoded solution and level id. It calls setId with the server id, then setCreationDate with the result of Utils.DATE_FORMAT.parse on the entry's creation_date, logs, removes the solution from the list and breaks. The whole loop sits inside one try, and the catch handles JSONException and ParseException together. A ParseException from a single date therefore ends the run. The existing comment says so: earlier matches keep their updates and later entries are not applied.

That failure mode is worse than it first looks. setId has already run when parse throws, so the current solution is left half-updated. It has the server id but no new creation date, and because remove(i) comes after the parse it also stays in pendingSolutions. Every later entry in the reply is dropped. Take a reply of two entries, A with creation_date "bad" and B with a valid date, and a pending list [a, b] that matches them in order. Today a gets A's id and stays in the list, the run ends in the catch with an error log, and b gets nothing. With the new behaviour a gets A's id, keeps whatever creation date it had, and is removed. Then b gets B's id and parsed date and is removed, and the list ends empty. Only the date of a is lost, and a warning says so.

I want the parse failure to stay local to one entry. I will move the parse into a small private helper, parseCreationDate. It takes the raw string and the entry's id, returns the parsed Date, or catches ParseException, logs a warning with Log.w that names the id and the bad value, and returns null. In the loop, setCreationDate is called only when the helper returns a non-null Date. The removal and the break then run as before. The solution counts as matched, so it cannot be matched again by a later entry with the same encoded solution and level id. That keeps the one-to-one pairing the header comment describes.

One alternative is a try/catch wrapped around each iteration of the outer for loop. That would also swallow JSONException for a single entry, and it would still skip the removal for the failing solution, leaving it free to match a later entry wrongly. Another is a fallback date such as the current time. That would invent data and overwrite a date the solution may already have. Leaving the existing date alone is the honest choice. The helper also keeps the matching loop readable.

Since nothing inside the outer try throws ParseException any more, the multi-catch must shrink to JSONException. Java rejects a catch of a checked exception that the try body cannot throw. Structural JSON problems, such as a missing key or a non-object element, still end the run with the same "Post savedSolutions failure" error log. That is unchanged and outside this task. The ParseException import stays because the helper uses it. The helper returns a Date, so java.util.Date needs importing. The inline comment about the parse ending the run becomes false and gets rewritten, and the file header comment gets a sentence describing the new handling.

There are a few edge cases. An entry that matches no pending solution never reaches the parse, so its date is never examined, as today. If Utils.DATE_FORMAT is probably a shared SimpleDateFormat, the parse call itself is unchanged, so nothing new arises there. The call to the helper reads the id again through getString only for its log message, and that key has already been read successfully for setId just before, so it adds no new JSON failure point.

A test should build a reply array with an unparseable date in the first entry and a valid one in the second, with two matching SavedSolution objects. It should assert that both receive their ids and both leave the list, that the first keeps its prior creation date, and that the second gets the parsed date. A second case should check that an all-valid reply behaves exactly as before.

@@ -2,7 +2,9 @@
  * Matches the server's reply to posted solutions against local SavedSolution objects and copies
  * the server id and creation date onto them. For each reply entry it scans pendingSolutions from
  * the start for the first solution with the same encoded solution and level id. It updates that
- * solution and removes it from the list, so it cannot match a later entry.
+ * solution and removes it from the list, so it cannot match a later entry. A creation_date that
+ * cannot be parsed is logged and skipped: the matched solution still takes the server id, keeps
+ * its own creation date and leaves the list, and the remaining reply entries are still applied.
  */
 package com.veldadex.euclidea.authorization.managers;
 
@@ -12,6 +14,7 @@
 import com.veldadex.euclidea.utils.Utils;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,10 +45,13 @@
                     SavedSolution savedSolution = (SavedSolution) this.pendingSolutions.get(i);
                     if (savedSolution.getEncodedSolution().equals(encodedSolution) && savedSolution.getLevelId().equals(levelId)) {
                         savedSolution.setId(solutionJson.getString("id"));
-                        // A creation_date that Utils.DATE_FORMAT cannot parse throws
-                        // ParseException and ends the whole run: earlier matches keep their
-                        // updates, and later entries are not applied.
-                        savedSolution.setCreationDate(Utils.DATE_FORMAT.parse(solutionJson.getString("creation_date")));
+                        // A creation_date that Utils.DATE_FORMAT cannot parse is logged and
+                        // skipped: the solution keeps its current creation date, still takes the
+                        // server id and leaves the list, and later entries are still applied.
+                        Date creationDate = parseCreationDate(solutionJson.getString("creation_date"), solutionJson.getString("id"));
+                        if (creationDate != null) {
+                            savedSolution.setCreationDate(creationDate);
+                        }
                         SyncManager.log("SavedSolution received id: " + solutionJson.getString("id"));
                         this.pendingSolutions.remove(i);
                         break;
@@ -55,8 +61,17 @@
                 // The scan restarts from the first remaining solution for the next reply entry.
                 i = 0;
             }
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
             Log.e(SyncManager.TAG, "Post savedSolutions failure. JSON response: " + e.getMessage(), e);
         }
     }
+
+    private Date parseCreationDate(String creationDate, String id) {
+        try {
+            return Utils.DATE_FORMAT.parse(creationDate);
+        } catch (ParseException e) {
+            Log.w(SyncManager.TAG, "SavedSolution " + id + " has unparseable creation_date: " + creationDate, e);
+            return null;
+        }
+    }
 }
